Stored tokens can never be removed through the provider today: delete only logs "not support operation current now" and returns 0, so a stale token stays until the app data is cleared. Row URIs such as .../token_table/7 are parsed into an id filter that query then ignores, so they return the whole table. Nothing tells observers when a token changes. Callers should be able to delete tokens by row URI or by a selection on the table URI, query a single row by its URI, and be notified whenever a write changes the table.

The provider keeps one table, token_table, with _id, rpkPackageName and token columns. Insert and update each read the token and package name from the ContentValues, return early if either is empty, then look up rows for that package and either insert a new row or overwrite the matching ones. Query builds a UriQuery from the URI, checks that the table segment is token_table, and runs a strict SQLiteQueryBuilder query. Delete is a stub that warns and reports zero rows.

Three gaps stand out. First, a token can only be created or overwritten, never removed. The only way to get rid of a package's token is to overwrite it. Second, UriQuery already knows how to turn .../token_table/7 into the where clause "_id=7" with no arguments, but query only reads q.table and passes the caller's raw selection s and arguments strings1 to the builder. So a row URI quietly behaves like the table URI. Third, no write calls notifyChange and no cursor gets a notification URI, so a CursorLoader or ContentObserver on the table never learns that anything changed.

These belong together. Once rows can disappear, an observer that only learns about inserts and updates is no better than one that learns nothing. Row URIs are the natural way to name a single token to delete. Query and delete should read a URI the same way, or a client that deletes .../token_table/7 and then queries the same URI gets a confusing answer.

For query I switch the builder call from s and strings1 to q.where and q.whereArgs. For a table URI, UriQuery hands the caller's selection and arguments through unchanged, so every current caller that uses CONTENT_URI with its own selection gets the same rows as before. For a row URI the where becomes "_id=<id>" and the caller's selection is dropped. That matches what UriQuery already promises. The projection stays null and the sort order stays s1. Strict mode still applies, and "_id=7" passes it. The comment saying only q.table is read becomes false, so I rewrite it.

Examples make the query change concrete. With the table URI, selection "rpkPackageName=?" and arguments {"p"}, both the present and the new lines query token_table where rpkPackageName is p. With .../token_table/7 and a null selection, the present lines run the builder with a null selection and return every row. The new lines run it with "_id=7" and return at most the one row whose _id is 7. Because _id is INTEGER PRIMARY KEY, that is the same number insert logs as rowId.

Delete reuses UriQuery, so it follows the same URI rules as query. An unknown table segment is warned about and reports 0, the same way query warns about it and returns null. For a row URI it deletes "_id=<id>". For the table URI it deletes whatever the caller's selection matches. I do not want a table URI with no selection to wipe every token, though. A null selection on SQLiteDatabase.delete removes all rows, and that is easy to trigger by accident. So when q.where is empty, delete warns and returns 0, which is exactly what every call returns today. A row URI always produces a non-empty where, so one emptiness check covers both shapes without adding a field to UriQuery. Database errors are logged and swallowed, following the insert and update pattern, and the count stays 0 in that case.

Delete examples: .../token_table/7 with a row 7 present currently returns 0 and leaves the row. Under the new lines it returns 1 and the row is gone. The table URI with "rpkPackageName=?" and {"p"}, where p has one row, goes from 0 to 1. The table URI with a null selection returns 0 both before and after, and nothing is removed.

For notifications, the obvious route is to add a notifyChange call to insert and to update separately. But those two already carry the same lookup-then-write body almost line for line, differing only in comments and in String.valueOf(pkgName) versus pkgName, which are the same for a non-null String. A third copy of the notification logic is a good reason to pull that body into one private upsert that returns whether a row was actually added or overwritten. Insert and update each call it and notify only when it returns true. The header comment already claims insert and update share one upsert path, and with this change that becomes literally true. The upsert keeps the "inert db error" log text, the insert and update debug messages, and the closeQuietly of the cursor in a finally block.

The callers' visible results stay the same. Insert still returns the uri it was given, including after a swallowed database error. Update still returns 0 only for an empty token or package and 1 after any attempt past that check, even if the write failed. I keep that comment on update because it remains accurate. The empty checks stay in insert and update themselves, with their distinct log messages and return values.

Notifications go to CONTENT_URI rather than the uri passed in. Update ignores its uri entirely and picks rows by rpkPackageName, so the passed uri may not describe what changed. A row delete on .../token_table/7 is still a change to the table. The notification helper fetches getContext() and skips the call if it is null. Query sets CONTENT_URI as the notification URI on any cursor it returns, guarded the same way, so a loader holding a cursor from either a table or a row query reloads after any write. An observer registered on a row URI hears these even without notifyForDescendants, because a change to a URI also reaches observers of its descendants. Registering on the table URI is the usual practice, so that is acceptable.

I considered switching to a UriMatcher keyed on the authority string instead of reusing UriQuery. It would reject malformed paths more cleanly, but query today only checks the table segment and not the authority. Moving to a matcher would make query fussier about URIs it accepts now, and that is a change nobody asked for. Reusing UriQuery keeps query and delete consistent with the present URI handling, including its existing behaviour of throwing on a non-numeric last segment.

Edge cases: a write that matches an existing package but updates zero rows does not notify, because the upsert reports false. A delete that matches nothing does not notify. Concurrent upserts for the same package can still race between lookup and write, because rpkPackageName has no UNIQUE constraint. That is outside this feature, and the DbHelper comment about it stays true. No schema or stored format changes, and the database stays at version 1.

The class header and the CONTENT_URI Javadoc both describe delete as doing nothing, or query as the only consumer of the table name. I update both to describe row URIs, delete, and notifications.

Tests should pin down several things. A table-URI query with a package selection returns the same rows as before. A row-URI query returns only that row, even if a contradictory selection is passed. Delete by row URI and by package selection removes the right rows and reports their count. Delete on the table URI with a null or empty selection returns 0 and leaves every row. An unknown table returns 0 from delete. A registered observer on CONTENT_URI fires after a successful insert, update and delete, and does not fire when update is called with an empty token.

@@ -2,9 +2,10 @@
  * Keeps one SQLite table that pairs an rpkPackageName with a token and exposes it through the
  * content provider calls. Insert and update share one upsert path: both check that token and
  * package are non-empty, look up rows with that rpkPackageName, then either add a row or overwrite
- * the matching ones. Query reads the table through a strict query builder, while delete and
- * getType do nothing. The DbHelper built in onCreate owns the database and must exist before any
- * other call.
+ * the matching ones. Query reads the table through a strict query builder and honours row URIs
+ * such as .../token_table/7; delete removes rows by row URI or by a selection on the table URI,
+ * and getType does nothing. Every write that changes a row notifies observers of CONTENT_URI.
+ * The DbHelper built in onCreate owns the database and must exist before any other call.
  */
 package com.vivo.hiboard.model.database;
 
@@ -31,7 +32,8 @@
 public class MiraFenTokenProvider extends ContentProvider{
     /**
      * Clients address the table with this URI; its single path segment, token_table, is the only
-     * table name query accepts.
+     * table name query and delete accept. Appending a row id addresses one row, and observers
+     * registered on this URI hear about every insert, update or delete that changes a row.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.vivo.hiboard.token/token_table");
     private static final String TAG = "MiraFenTokenProvider";
@@ -75,8 +77,9 @@
         Cursor c;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db != null) {
-            // Only q.table is read here; the selection and its arguments go to the builder exactly
-            // as the caller passed them.
+            // For the table URI q.where and q.whereArgs are the caller's selection and arguments
+            // unchanged; for a row URI such as .../token_table/7 they are "_id=7" and no
+            // arguments, and the caller's selection is dropped.
             UriQuery q = new UriQuery(uri, s, strings1);
             if (!"token_table".equals(q.table)) {
                 Logger.warn(TAG, "query unknown table: " + q.table);
@@ -88,7 +91,12 @@
             // clause and append more SQL.
             qb.setStrict(true);
             // A null projection returns all three columns; s1 is the sort order.
-            c = qb.query(db, null, s, strings1, null, null, s1);
+            c = qb.query(db, null, q.where, q.whereArgs, null, null, s1);
+            Context context = getContext();
+            if (c != null && context != null) {
+                // Lets a cursor-backed observer reload after any insert, update or delete.
+                c.setNotificationUri(context.getContentResolver(), CONTENT_URI);
+            }
             return c;
         }
         return null;
@@ -115,40 +123,43 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        Cursor cursor = null;
-
+        // Database errors are logged and swallowed inside upsertToken, so the caller still gets
+        // the URI it passed in.
+        if (upsertToken(db, contentValues, pkgName)) {
+            notifyTokenChanged();
+        }
+        return uri;
+    }
+
+    @Override
+    public int delete(@NonNull Uri uri, @Nullable String s, @Nullable String[] strings) {
+        Logger.debug(TAG, "token provider delete");
+
+        // Same URI rules as query: a row URI deletes "_id=<id>", the table URI deletes what the
+        // caller's selection matches.
+        UriQuery q = new UriQuery(uri, s, strings);
+        if (!"token_table".equals(q.table)) {
+            Logger.warn(TAG, "delete unknown table: " + q.table);
+            return 0;
+        }
+        if (TextUtils.isEmpty(q.where)) {
+            // A table URI without a selection would clear every token; refuse it instead.
+            Logger.warn(TAG, "delete without selection is not supported, return");
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
         try {
-            // Looking up the package first means a second write overwrites instead of adding:
-            // writing token "a" then "b" for package p leaves the p row holding "b".
-            cursor = db.query("token_table", null, "rpkPackageName=?",
-                                new String[]{String.valueOf(pkgName)}, null, null, null);
-            if (cursor == null || cursor.getCount() <= 0) {
-                long rowId = db.insert("token_table", null, contentValues);
-                if (rowId != -1) {
-                    Logger.debug(TAG, "insert token success, rpkPackageName: " + pkgName + ", rowId: " + rowId);
-                }
-            } else {
-                int ret = db.update("token_table", contentValues, "rpkPackageName=?",
-                                        new String[]{String.valueOf(pkgName)});
-                if (ret > 0) {
-                    Logger.debug(TAG, "update token success, rpkPackageName: " + pkgName);
-                }
-            }
+            count = db.delete("token_table", q.where, q.whereArgs);
+            Logger.debug(TAG, "delete token rows: " + count);
         } catch (Exception e) {
-            // Database errors are logged and swallowed, so the caller still gets the URI it passed
-            // in.
-            Logger.error(TAG, "inert db error", e);
-        } finally {
-            ViewUtils.closeQuietly(cursor);
-        }
-        return uri;
-    }
-
-    @Override
-    public int delete(@NonNull Uri uri, @Nullable String s, @Nullable String[] strings) {
-        // Deleting is not offered; every call reports zero rows removed.
-        Logger.warn(TAG, "not support operation current now");
-        return 0;
+            Logger.error(TAG, "delete db error", e);
+        }
+        if (count > 0) {
+            notifyTokenChanged();
+        }
+        return count;
     }
 
     /**
@@ -169,21 +180,41 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        if (upsertToken(db, contentValues, pkgName)) {
+            notifyTokenChanged();
+        }
+
+        // Returns 1 after any attempt past the empty check, even if the write failed; 0 only for
+        // an empty token or package.
+        return 1;
+    }
+
+    /**
+     * The single upsert behind insert and update: overwrites the rows holding pkgName, or adds one
+     * row when none exists. Database errors are logged and swallowed. Returns true only when a row
+     * was added or at least one row was overwritten.
+     */
+    private boolean upsertToken(SQLiteDatabase db, ContentValues contentValues, String pkgName) {
         Cursor cursor = null;
+        boolean written = false;
 
         try {
+            // Looking up the package first means a second write overwrites instead of adding:
+            // writing token "a" then "b" for package p leaves the p row holding "b".
             cursor = db.query("token_table", null, "rpkPackageName=?",
-                                    new String[]{String.valueOf(pkgName) }, null, null, null);
+                                new String[]{pkgName}, null, null, null);
             if (cursor == null || cursor.getCount() <= 0) {
                 long rowId = db.insert("token_table", null, contentValues);
                 if (rowId != -1) {
                     Logger.debug(TAG, "insert token success, rpkPackageName: " + pkgName + ", rowId: " + rowId);
+                    written = true;
                 }
             } else {
                 int ret = db.update("token_table", contentValues, "rpkPackageName=?",
-                                            new String[]{pkgName});
+                                        new String[]{pkgName});
                 if (ret > 0) {
                     Logger.debug(TAG, "update token success, rpkPackageName: " + pkgName);
+                    written = true;
                 }
             }
         } catch (Exception e) {
@@ -191,10 +222,18 @@
         } finally {
             ViewUtils.closeQuietly(cursor);
         }
-
-        // Returns 1 after any attempt past the empty check, even if the write failed; 0 only for
-        // an empty token or package.
-        return 1;
+        return written;
+    }
+
+    /**
+     * Tells observers of CONTENT_URI that the table changed; row URIs are covered for observers
+     * registered with notifyForDescendants.
+     */
+    private void notifyTokenChanged() {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(CONTENT_URI, null);
+        }
     }
 
     private class DbHelper extends SQLiteOpenHelper {
